The end-to-end test proves delivery for a single event only: one tap with a custom parameter, sent on its own. Nothing checks what the collector receives for an event logged without params, whether one event's custom parameter leaks into the next, whether a changed global parameter takes effect, or whether several events logged together all arrive intact. The suite could stay green while any of these breaks. Please cover them end to end alongside the existing checks, and make a missing or surplus event fail with a message that names it.

The present test logs article_tap with pos 3, loops until the collector has a row of that name, and then checks the page params: site is news, pos is 3, etrg is tap and _sid is 2023538075. That is a sound proof that the pipeline works once. It says nothing about the second event of a session, and most mistakes in merging parameters only show from the second event on.

The cause is partly one of shape. The flush, sleep, announce and drain loop sits inside the test body with the name article_tap written into its query, and its condition stops as soon as found is not empty. Checking another event means copying eighteen lines, and checking a group of events is impossible, because the loop ends at the first row. So the loop has to become something that takes a name and an expected number before any new case is worth writing.

I move it into awaitCollected(name, count). The round itself stays as it is: flush, sleep 200 ms, announce every file from lsLoggingFiles with CLOSE_WRITE, idle the main looper, query. Only the stopping condition changes, from found.length() == 0 to found.length() < count. For a count of 1 the two conditions mean the same, so article_tap is awaited exactly as it is today, with the same limit of 300 rounds.

The count check moves into the helper as well, with a message. Today, if article_tap never arrives, the test ends on assertEquals(1, found.length()) and reports only that 1 was expected and 0 found. With one event that is tolerable; with three different names in one test it would leave the reader guessing. Under the new lines the same failure starts with "article_tap events collected", followed by the two numbers. A surplus row fails in the same way, because the comparison is still for equality and not for at least count.

The obvious alternative is a separate test method for each case. I decide against it. Robolectric sets up a new Application for each test method, while the analytics singletons are static and outlive it, as the header's remark on resetting them for later classes suggests. A second method would either initialise again or write batches through an object tied to the earlier application's files, and whether the library copes with that still has to be checked. Keeping every delivery check in one method means one initialisation and one session, which is also how a real app start behaves.

The first new case is article_share, logged with null params. Its page must hold site news, etrg tap and _sid 2023538075, and must have no pos. The last check is the interesting one: article_tap has just gone out with pos 3, so if custom params were written into a shared default map, article_share would arrive with pos 3 too. Under the present lines such a leak passes unnoticed, since no later event is ever inspected.

The second case changes the global parameter to sports and logs gallery_tap three times in a row, with pos 1, 2 and 3. All three must arrive, each with site sports. If the first global value stuck, the rows would carry news and the check on site would fail. With the old stopping rule, a query that found one of the three rows would end the wait with a length of 1; with a count of 3 the helper goes on until the rest are in.

The positions go into a set that is compared with 1, 2 and 3. I do not compare them row by row, because I have no ground to assume that the collector returns rows in the order they were logged, especially if they end up in different batch files. The set together with the count of three is strict enough: three rows with positions 1, 1 and 3 give a set of two values and fail, and so does a row that lost its own value to a neighbour's.

Each case waits for its events before the next one starts. That matters for the global parameter. If sports were set while article_share was still queued, its site could be either value, depending on when the library merges globals, and the test would be flaky. Since article_share has already been read back with news by then, the change can only touch what follows. Within one case the order is the one the test relies on already: set the parameter, then log.

The names are new on purpose. The collector's store probably lasts for the whole class, so a name that another test also logs could raise the count through no fault of the code under test. With article_share and gallery_tap belonging to this test alone, the exact counts stay meaningful. One side effect is that the session now ends with site set to sports instead of news; nothing after the last check in this test depends on it.

There are limits that I accept. The count is taken at the moment enough rows have arrived, so a duplicate uploaded later would still be missed, as it is today for article_tap. Catching that needs a quiet period after arrival, which slows every run and says little about how long is long enough. The waiting limit now applies to each of the three waits, but a wait that runs out fails at once, so a broken pipeline still costs only about one full wait before the test reports it.

The checks on article_tap keep their values; only the way its row is fetched changes. The comment at the top of the class describes the first test as logging a tap and waiting for the event, and the Javadoc on the test speaks of one event, so both need to describe the wider run. The only other needs are the imports for assertFalse, Arrays, HashSet and Set, all from JUnit or the standard library, and the test keeps its name.

@@ -2,14 +2,17 @@
  * End-to-end tests of the OathAnalytics facade against a local collector server that is started
  * once for the class; collected() asks that server over plain HTTP for the stored events with a
  * given name. The first test initialises analytics from the app's resources, sets a global
- * parameter and logs a tap. It then repeatedly flushes, announces the written batch files and
- * drains the main looper until the collector has the event. The second test checks that null
+ * parameter and logs a tap, then an event without params, then several events in one go under a
+ * changed global parameter. After each step awaitCollected() repeatedly flushes, announces the
+ * written batch files and drains the main looper until the collector has the events. The second
+ * test checks that null
  * params are accepted. @AfterClass stops the server and resets both analytics singletons for later
  * classes.
  */
 package com.quatador.mobile.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.location.Location;
@@ -34,7 +37,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.NewsStandInServer;
 
@@ -71,7 +77,34 @@
         }
     }
 
-    /** The app's start: init, then an event with a global parameter reaches the collector. */
+    /** Uploads until the collector has count events of that name; fails if there are fewer or more. */
+    private static JSONArray awaitCollected(String name, int count) throws Exception {
+        // The cast to YI13NImpl exposes vNodeDataProvider, which is used below to list and
+        // announce the logging files.
+        YI13NImpl yi13n = (YI13NImpl) YI13NFactory.getDefault();
+        JSONArray found = new JSONArray();
+        // At most 300 rounds of 200 ms, about a minute; the loop stops as soon as the collector
+        // returns enough matching events.
+        for (int i = 0; i < 300 && found.length() < count; i++) {
+            YI13NFactory.getDefault().flush();
+            Thread.sleep(200);
+            // the device tells the logger of each batch file written (Robolectric's FileObserver gives no CLOSE_WRITE)
+            for (String file : yi13n.vNodeDataProvider.lsLoggingFiles()) {
+                yi13n.vNodeDataProvider.onChanged(file, FileObserver.CLOSE_WRITE);
+            }
+            // Runs the tasks posted to the main looper during this round before the collector is
+            // queried.
+            ShadowLooper.idleMainLooper();
+            found = collected(name);
+        }
+        assertEquals(name + " events collected", count, found.length());
+        return found;
+    }
+
+    /**
+     * The app's start: init, then events reach the collector, each with its own params and the
+     * global parameter of the time. One test, as all of them belong to one analytics session.
+     */
     @Test
     public void initThenEventsReachTheCollector() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,32 +120,38 @@
         // as "pos" and "etrg".
         OathAnalytics.logEvent("article_tap", Config.EventTrigger.TAP,
                 EventParamMap.withDefaults().customParams(Collections.singletonMap("pos", 3)));
-        // The cast to YI13NImpl exposes vNodeDataProvider, which is used below to list and
-        // announce the logging files.
-        YI13NImpl yi13n = (YI13NImpl) YI13NFactory.getDefault();
-        JSONArray found = new JSONArray();
-        // At most 300 rounds of 200 ms, about a minute; the loop stops as soon as the collector
-        // returns a matching event.
-        for (int i = 0; i < 300 && found.length() == 0; i++) {
-            YI13NFactory.getDefault().flush();
-            Thread.sleep(200);
-            // the device tells the logger of each batch file written (Robolectric's FileObserver gives no CLOSE_WRITE)
-            for (String file : yi13n.vNodeDataProvider.lsLoggingFiles()) {
-                yi13n.vNodeDataProvider.onChanged(file, FileObserver.CLOSE_WRITE);
-            }
-            // Runs the tasks posted to the main looper during this round before the collector is
-            // queried.
-            ShadowLooper.idleMainLooper();
-            found = collected("article_tap");
-        }
         // Exactly one article_tap must arrive, with the global "site" and the custom "pos" merged
         // into its page params.
-        assertEquals(1, found.length());
-        JSONObject page = found.getJSONObject(0).getJSONObject("pp");
+        JSONObject page = awaitCollected("article_tap", 1).getJSONObject(0).getJSONObject("pp");
         assertEquals("news", page.getString("site"));
         assertEquals(3, page.getInt("pos"));
         assertEquals("tap", page.getString("etrg"));
         assertEquals(2023538075L, page.getLong("_sid"));
+
+        // Without params an event still has the trigger, the space id and the global parameter,
+        // and nothing of the custom params of the event before it.
+        OathAnalytics.logEvent("article_share", Config.EventTrigger.TAP, (EventParamMap) null);
+        page = awaitCollected("article_share", 1).getJSONObject(0).getJSONObject("pp");
+        assertEquals("news", page.getString("site"));
+        assertFalse(page.has("pos"));
+        assertEquals("tap", page.getString("etrg"));
+        assertEquals(2023538075L, page.getLong("_sid"));
+
+        // A new value replaces the global parameter, and events logged in one go all arrive, each
+        // with its own pos. The collector's row order is not relied on.
+        OathAnalytics.setGlobalParameter("site", "sports");
+        for (int pos = 1; pos <= 3; pos++) {
+            OathAnalytics.logEvent("gallery_tap", Config.EventTrigger.TAP,
+                    EventParamMap.withDefaults().customParams(Collections.singletonMap("pos", pos)));
+        }
+        JSONArray taps = awaitCollected("gallery_tap", 3);
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < taps.length(); i++) {
+            page = taps.getJSONObject(i).getJSONObject("pp");
+            assertEquals("sports", page.getString("site"));
+            positions.add(page.getInt("pos"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), positions);
     }
 
     /** Params are optional: an event or a location without them is logged with the defaults, not a crash. */
